A user's login name is also its unique name, and things like member lists store users under it. Today `setLoginName` simply overwrites the field. Its own comment admits that a user already in a `MemberList` stays filed under the old name. Nothing that holds a user can learn that the name changed, or stop a rename onto a name it already uses. Holders of a user need a way to be asked before the login name changes, to refuse the change if it would clash, and to be told afterwards so they can re-file the user.

Today a `User` is a plain record. Every field is a string set in the constructor or through a setter, and each setter only asserts non-null and assigns. The login name is different from the others, though. `getUniqueName` returns it, the comment there calls it the key a `MemberList` uses, and `toString` prints it. So the login name is an identity, not just a piece of data. Yet `setLoginName` treats it like the description or the email address: it overwrites the field, and nobody else learns anything about it.

The comment inside `setLoginName` states the result plainly. Changing the login after the user was added to a `MemberList` leaves the entry under the old name. Take a user created with login "jdoe" and added to a list. A later `setLoginName("jsmith")` makes `getUniqueName` return "jsmith", while the list probably still files the same object under "jdoe". A lookup by "jsmith" then misses, a lookup by "jdoe" returns a user that no longer answers to that name, and adding a second user really called "jdoe" may overwrite or clash with the stale entry. There is a second problem. If the list already holds a different user named "jsmith", the rename quietly produces two users with the same unique name, and nothing has a chance to object.

`User` cannot fix this on its own, because it does not know which lists contain it. The holder cannot fix it either, because it has no hook: it only ever sees the object. The usual answer in this situation is for the renamed object to announce the change. Holders register interest, and the record calls them back. So I plan to give `User` a small nested listener interface with two callbacks. The first is asked before the change and may refuse it. The second is told after the change, with the old name, so a holder can remove the entry under the old key and insert it under the new one.

I considered the alternatives the code itself hints at. One is to make the login name immutable by dropping `setLoginName`. Other code may well call it, and the setter is part of the public surface, so that is out. Another is to give `User` a back-reference to its `MemberList`. That would couple the record to one particular container, while the same user also sits in other structures that take a `User`, such as an ACL. A third is to require callers to remove the user from every list, rename it, and add it back. That is exactly the discipline the current comment shows nobody can rely on. A listener keeps `User` ignorant of who holds it and works for any number of holders.

The veto callback matters because a clash is detected too late if a listener only hears about it afterwards. By then the name is already changed and two users share it. So `setLoginName` first asks every listener through `loginNameChanging(user, newLoginName)`. While that runs, `getLoginName()` still returns the old name, so the listener can find its entry. If any listener returns false, the setter throws `IllegalArgumentException`, names both logins in the message, and leaves the field untouched. Only when all listeners agree is the name assigned and `loginNameChanged(user, oldLoginName)` sent. I prefer throwing over a silent no-op, because a caller that ignores a refused rename would go on believing the user has the new name. A boolean return type would also change the signature that existing callers compile against.

Setting the login to the name it already has is treated as no change. For "jdoe", `setLoginName("jdoe")` returns before any listener is consulted. Previously it reassigned an equal string, so the observable result is the same, and listeners are spared a pointless remove-and-reinsert. It also means a listener will not refuse a rename onto the user's own current name just because that name is "taken" by this very user. `equals` is safe here because the assert above it guarantees a non-null argument, and every path that sets `loginName` asserts non-null, so the old value is non-null too.

A user with no listeners behaves exactly as before, apart from the same-name shortcut. `new User()` and the seven-argument constructor both start with an empty listener list. The default constructor chains through `this(...)`, so the field initializer still runs only once. Renaming such a user asks nobody, assigns, and notifies nobody. The existing calls to `setVanityName` and `getPreferredName` are not involved, so "Johnny" still comes back as the preferred name after the vanity name is set.

Notification iterates over a snapshot taken with `toArray()`, not over the live list. A holder that drops a user when it is renamed will naturally call `removeLoginNameListener` from inside its own callback. Iterating the live `ArrayList` would then skip the next listener or throw a concurrent modification error. With the snapshot, every listener registered when the rename began is called exactly once. Listeners registered during the callback are not told of this particular change.

For registration, adding the same listener twice is ignored. Otherwise one holder would be asked and told twice about each rename, and a remove-then-insert done twice would at best be wasted work. Removing a listener that was never added does nothing, which matches how `List.remove` behaves. Adding asserts that the listener is non-null through `Debug.iAssert`, in the same way every setter here guards its argument. That way a null never reaches the loop, where it would fail with a less helpful error during some later rename.

`clone` builds the duplicate through the public constructor, so it starts with no listeners. That is deliberate, and I will say so in the comment there. The copy is a separate record that no holder has filed anywhere yet. If it inherited the original's listeners, renaming the copy would make a `MemberList` move the original's entry. The comment in `getUniqueName` also gains a note that the key can change and that holders should listen for this. The comment in `setLoginName` changes from a flat statement that the entry stays under the old name to the condition under which it still does: a holder that does not listen.

The class comment says that the login name doubles as the unique name and that holders can register to follow changes to it. The nested interface documents what each callback sees. During `loginNameChanging`, `getLoginName()` returns the old name. During `loginNameChanged`, it returns the new one, and the old one is passed in. The setter's javadoc adds the `@throws` clause for a refused rename.

Wiring a `MemberList` to register itself when a user is added, and to re-key on the callback, is the obvious next step. It belongs in that class, so this change only provides the mechanism. A listener that throws from `loginNameChanged` will propagate its exception after the name has already changed. I leave that as it is, because hiding such an exception would hide a holder that failed to re-file the user.

Tests should pin down several cases. A registered listener sees "jdoe" as the old name after `setLoginName("jsmith")`. A listener returning false leads to `IllegalArgumentException` with `getLoginName()` still "jdoe", and no `loginNameChanged` call reaches any listener. Renaming to the current name calls neither callback. A listener registered twice is called once. A listener that removes itself during `loginNameChanged` does not stop a second listener from being told. A clone does not notify the original's listeners when it is renamed.

@@ -1,9 +1,15 @@
 package syrodor.realm.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syrodor.util.Debug;
 
 /**
  * Class for managing information about a user.
+ * The login name doubles as the unique name of the user. Because it can be changed after the
+ * user has been stored somewhere, objects that keep users by name can register to be asked
+ * before, and told after, each change of the login name.
  *
  */
 public class User implements Entity {
@@ -14,6 +20,8 @@
     private String emailAddress;
     private String description;
     private String homeDirPath;
+    /** Listeners asked and told about changes of the login name (and so of the unique name). */
+    private List loginNameListeners = new ArrayList();
     
     /**
      * Constructor for User.
@@ -54,11 +62,33 @@
     }
     
     /**
+     * Method to register a listener to be asked before, and told after, the login name of this
+     * user changes. Registering the same listener twice has no further effect.
+     * @param listener the listener to register.
+     */
+    public void addLoginNameListener(LoginNameListener listener) {
+	Debug.iAssert(listener != null);
+	if (!loginNameListeners.contains(listener)) {
+	    loginNameListeners.add(listener);
+	}
+    }
+    
+    /**
+     * Method to stop asking and telling a listener about login name changes.
+     * Removing a listener that was never registered has no effect.
+     * @param listener the listener to remove.
+     */
+    public void removeLoginNameListener(LoginNameListener listener) {
+	loginNameListeners.remove(listener);
+    }
+    
+    /**
      * Method to return the unique login (same as getLoginName()).
      * @return the unique user name in the system.
      */
     public String getUniqueName() {
-	// The login name is the key MemberList uses for users.
+	// The login name is the key MemberList uses for users. It can change through setLoginName,
+	// so anything keyed on it should register a LoginNameListener.
 	return getLoginName();
     }
     
@@ -133,13 +163,26 @@
     
     /**
      * Method to set the unique user name in the system.
+     * Registered login name listeners are asked first and may refuse the change; once it is made
+     * they are told the old name. Setting the name the user already has changes nothing and
+     * involves no listener.
      * @param userLoginName the unique user name in the system.
+     * @throws IllegalArgumentException if a registered listener refuses the new login name.
      */
     public void setLoginName(String userLoginName) {
 	Debug.iAssert(userLoginName != null);
-	// Changing the login after the user was added to a MemberList leaves the entry under the old
-	// name.
+	// A holder such as MemberList can only move its entry to the new name if it listens;
+	// a holder that does not listen keeps the entry under the old name.
+	String oldLoginName = loginName;
+	if (oldLoginName.equals(userLoginName)) {
+	    return;
+	}
+	if (!fireLoginNameChanging(userLoginName)) {
+	    throw new IllegalArgumentException("login name '" + userLoginName
+		+ "' refused for user '" + oldLoginName + "'");
+	}
 	loginName = userLoginName;
+	fireLoginNameChanged(oldLoginName);
     }
     
     /**
@@ -198,6 +241,35 @@
     }
     
     /**
+     * Method to ask every registered listener whether the login name may change.
+     * The listeners are copied first, so a listener may remove itself while being asked.
+     * @param newLoginName the login name the user is about to get.
+     * @return true if every listener allows the change, false as soon as one refuses it.
+     */
+    private boolean fireLoginNameChanging(String newLoginName) {
+	Object[] listeners = loginNameListeners.toArray();
+	for (int i = 0; i < listeners.length; i++) {
+	    if (!((LoginNameListener) listeners[i]).loginNameChanging(this, newLoginName)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+    
+    /**
+     * Method to tell every registered listener that the login name has changed.
+     * The listeners are copied first, so a listener may remove itself (or add others) while
+     * being told; listeners added during the notification are not told of this change.
+     * @param oldLoginName the login name before the change.
+     */
+    private void fireLoginNameChanged(String oldLoginName) {
+	Object[] listeners = loginNameListeners.toArray();
+	for (int i = 0; i < listeners.length; i++) {
+	    ((LoginNameListener) listeners[i]).loginNameChanged(this, oldLoginName);
+	}
+    }
+    
+    /**
      * Method to format this object as a string.
      * @return a string representing the User object.
      */
@@ -212,6 +284,32 @@
      */
     public Object clone() {
 	// The copy takes the raw vanity name, not the preferred name, so an empty vanity stays empty.
+	// Login name listeners are not copied: the duplicate is a separate record that no holder has
+	// stored yet, and renaming it must not disturb the entries of the original.
 	return new User(loginName, lastName, firstName, vanityName, emailAddress, description, homeDirPath);
     }
+    
+    /**
+     * Interface for objects that must follow changes of a user's login name.
+     * Since the login name is also the unique name, anything that stores users by name
+     * (a MemberList, for example) can use this to refuse a clashing name and to move its
+     * entry to the new name.
+     */
+    public interface LoginNameListener {
+	/**
+	 * Method called before the login name of a user changes.
+	 * A holder that already stores another user under the new name can refuse the change.
+	 * @param theUser the user about to be renamed; getLoginName() still returns the old name.
+	 * @param newLoginName the login name the user is about to get.
+	 * @return true to allow the change, false to refuse it.
+	 */
+	boolean loginNameChanging(User theUser, String newLoginName);
+	
+	/**
+	 * Method called after the login name of a user has changed.
+	 * @param theUser the renamed user; getLoginName() returns the new name.
+	 * @param oldLoginName the login name the user had before the change.
+	 */
+	void loginNameChanged(User theUser, String oldLoginName);
+    }
 }
